Tapping a training course section header should fold that section away, but today `toggle` only records the position and redraws the list, so nothing ever collapses. Tapping a header should collapse its section so that only the header row stays listed. Tapping the same header again should expand it. Taps on rows without a header should do nothing. Collapsed sections should stay collapsed when the cursor is reloaded or requeried. The list count, item ids and click positions must keep matching what is on screen, because long course lists are hard to scan without folding groups away.

Today the adapter treats the cursor as the list. Every cursor row is one list position. `bindView` decides lazily whether a row gets a header: the first time a position is bound, it moves the cursor back one row, copies that row's c_state into the shared `mBuffer`, compares it with the current row, moves the cursor back, and caches the answer in `mCellStates`. `toggle` stores the position in `mTogglePos` and calls `notifyDataSetChanged()`. Nothing reads `mTogglePos`, so a toggle only causes a rebind with the same result. The collapsible part of the feature simply does not exist.

To collapse a section, some rows have to leave the list. Hiding them inside `bindView` is not possible, because a bound view always takes a slot. The adapter itself has to report fewer rows and map each list position to the cursor row that is shown there. That means overriding `getCount`, `getItem`, `getItemId` and `getView`. In the support `CursorAdapter`, `getItem`, `getItemId` and `getView` take a position and move the cursor to it. Each override can translate the list position and hand the cursor position to `super`. Because `getView` moves the cursor to the mapped row before calling `bindView`, `cursor.getPosition()` inside `bindView` is still the cursor row. Indexing `mCellStates` by it stays correct.

The mapping needs to know where each section starts, for every row, before any row is bound. The lazy per-bind comparison cannot provide that. I replace it with a single scan of the cursor whenever the data is set: in the constructor, in `changeCursor`, in `onContentChanged`, and after each toggle. The scan walks all rows with two local `CharArrayBuffer`s, swapping them so the current row's value becomes the previous one. It fills `mCellStates` completely, records the c_state of every header row in a parallel array, and builds the list of visible cursor rows. `bindView` then only reads `mCellStates[position]`. It no longer moves the cursor back and forth in the middle of a bind, and the shared `mBuffer` field goes away. I keep `STATE_UNKNOWN`, but I mend the comment on `mCellStates`: entries no longer wait for a first bind.

The header rule has to stay exactly as it is, because users see it. I move it into a static helper that takes the previous buffer, which is null for the first row, and the current buffer. The first row starts a section only when its c_state is non-empty. Otherwise there is no header if either value is empty. Values of different lengths differ, and equal lengths are compared character by character. The old comment's example still holds: previous "A" and current "AB" start a new section.

Sections are identified by their header's c_state string, not by a position. Positions shift as soon as a section collapses, or when the loader delivers a new cursor. A value such as "B" keeps meaning the same group. The collapsed set is a `HashSet<String>` that survives `changeCursor` and requeries, so a reload does not reopen what the user closed. Stale keys for groups that no longer exist are harmless. One consequence is that two separate runs with the same c_state collapse together. I think that is acceptable, because the query probably orders by c_state, so each value forms one run.

What belongs to a section follows the header rule, not the raw c_state value. A row with an empty c_state never starts a section. A non-empty row that follows an empty row also gets no header under the existing rule. So the scan treats every row up to the next header as part of the current header's section. That is exactly what the user sees grouped under that header. Rows before the first header belong to no section and are always listed.

Take the rows "A", "A", "B", "B", "B". Under the present lines `getCount` is 5, headers show on rows 0 and 2, and `toggle(2)` leaves the same five rows. Under the new lines, `toggle(2)` finds the key "B" at cursor row 2 and adds it to the collapsed set. It rescans, the visible rows become 0, 1 and 2, and `getCount` returns 3. A second `toggle(2)` removes "B" and restores all five rows. `toggle(1)` finds no header key at cursor row 1 and returns without notifying.

A second case shows the empty-value rule. Take "A", "", "B". Today only row 0 gets a header, because row 1 is empty and row 2 follows an empty value. With the new lines, `toggle(0)` collapses "A" and hides rows 1 and 2, leaving one listed row. That matches the single header on screen.

Timing against the list view is the delicate part. `changeCursor` in the support library swaps the cursor and notifies observers. The list's observer reads `getCount()` right away. If the scan ran after `super.changeCursor`, the list would read a count computed for the old cursor. So `changeCursor` scans the new cursor first and then calls `super`. Moving the new cursor before it is installed is harmless, and the scan puts it back at its saved position, which may be -1.

`onContentChanged` cannot be reordered the same way. The requery inside `super.onContentChanged()` already notifies the list before I can rescan. There I rescan afterwards and notify once more, so the list picks up the right count before its next layout.

As a further guard, the mapping is trusted only while it was built for a cursor of the current size. A private check compares `super.getCount()` with `mCellStates.length`. If they disagree, for example after a failed requery makes `super.getCount()` return 0, `getCount` and the position mapping fall back to the identity. Positions outside the visible range are also passed through unchanged. An empty cursor produces zero-length arrays, which match a count of 0.

The caller still constructs with a null cursor and later calls `changeCursor(cursor)` and `changeCursor(null)`. A null cursor clears all the arrays, just as the old code left `mCellStates` null. `toggle` keeps its name and signature. Its observable behaviour changes as the task asks: header positions collapse or expand their section, and other positions do nothing. The list's click position is the list position, which is what `toggle` expects. Through the `getItemId` override, the id the list reports is that of the row actually shown. `mTogglePos` disappears, being private and never read.

Other approaches are suggested by the code, such as keeping the lazy header cache and filtering rows in `bindView` with an empty view. I reject them: they would leave gaps and dividers in the list, and the count would still include hidden rows. A scan per data change is linear in the row count. It runs only on load, requery and toggle, not on the first bind of each row as the cursor moves did.

The file's header comment describes the lazy comparison and the storing toggle, so it has to be rewritten to describe the scan and the collapsing. Two java.util imports are needed for the set. Tests should pin down the examples above. They should check the count and mapping after collapsing and after expanding, that a non-header position is ignored, and that rows before the first header stay listed. They should check that a collapsed key survives `changeCursor` with a fresh cursor holding the same values, and that `getItemId(2)` after collapsing returns the id of the cursor row now at that list position.

@@ -1,10 +1,10 @@
 /*
  * Binds training course cursor rows to sectioned collapsible views, showing a section header above
- * a row whenever its c_state value starts a new group. bindView copies columns into per-view char
- * buffers and decides the header by comparing with the previous row. It caches that decision per
- * position in mCellStates. The cache is recreated at the cursor's size on construction, on content
- * change and on cursor change, so old decisions are not reused for new data. toggle stores a
- * position and triggers a rebind.
+ * a row whenever its c_state value starts a new group. Each time the cursor is set or its content
+ * changes, every row is scanned once to mark which rows start a section; the marks are kept per
+ * row in mCellStates and bindView only reads them. toggle collapses or expands the section whose
+ * header is tapped: a collapsed section keeps only its header listed, and list positions are
+ * mapped to cursor rows so the other rows are skipped.
  */
 package com.priritec.peldarel.ui.widget;
 
@@ -19,6 +19,9 @@
 import com.priritec.common.ui.widget.SectionedInlineDrawableView;
 import com.peldarel.merchant.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrainingSectionedCursorAdapter extends CursorAdapter {
 
   private static final int STATE_UNKNOWN = 0;
@@ -27,11 +30,24 @@
 
   private static final int STATE_REGULAR_CELL = 2;
   /**
-   * Holds one entry per cursor row. Each entry stays STATE_UNKNOWN (0) until the first bind of
-   * that position computes it.
+   * Holds one entry per cursor row. Every entry is set when the cursor is scanned, so
+   * STATE_UNKNOWN (0) does not remain after a scan.
    */
   private int[] mCellStates;
-  private int mTogglePos = -1;
+  /**
+   * For each cursor row that starts a section, the c_state value of that section; null elsewhere.
+   */
+  private String[] mHeaderKeys;
+  /**
+   * Maps each list position to the cursor row shown there; only the first mVisibleCount entries
+   * are used.
+   */
+  private int[] mVisiblePositions;
+  private int mVisibleCount;
+  /**
+   * c_state values of the collapsed sections, kept across cursor changes.
+   */
+  private final Set<String> mCollapsedSections = new HashSet<String>();
 
   static class ViewHolder {
     SectionedInlineDrawableView collapsibleView;
@@ -44,30 +60,25 @@
   public TrainingSectionedCursorAdapter(Context context, Cursor cursor) {
     super(context, cursor, true);
 
-    // A null cursor leaves the state array null until a cursor is supplied.
-    mCellStates = cursor == null ? null : new int[cursor.getCount()];
+    // A null cursor leaves the state arrays null until a cursor is supplied.
+    rebuildSections(cursor);
   }
 
   @Override
   protected void onContentChanged() {
     super.onContentChanged();
-    Cursor cursor = getCursor();
-    // The row count may have changed, so the cache is rebuilt empty at the new size.
-    mCellStates = cursor == null ? null : new int[cursor.getCount()];
-  }
-
-  /**
-   * Scratch buffer for the previous row's c_state, shared by all binds.
-   */
-  private final CharArrayBuffer mBuffer = new CharArrayBuffer(128);
+    // The rows may have changed, so sections and listed rows are worked out again, and the list
+    // is told once more because it read the count before this scan.
+    rebuildSections(getCursor());
+    notifyDataSetChanged();
+  }
 
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     final ViewHolder vh = (ViewHolder) view.getTag();
 
-	// The position is saved because the cursor is moved to the previous row and must be returned
-	// here.
-	final int position = cursor.getPosition();
+    // The cursor row being bound; getView has already turned the list position into it.
+    final int position = cursor.getPosition();
     final int COL_0 = cursor.getColumnIndex("c_state");
     final int COL_1 = cursor.getColumnIndex("c_name");
     final int COL_2 = cursor.getColumnIndex("c_code");
@@ -80,45 +91,10 @@
     cursor.copyStringToBuffer(COL_3, vh.date);
     cursor.copyStringToBuffer(COL_4, vh.status);
 
-    // Show as separator if it's the 1st row
-    // or if it differs from the previous row's.
-    boolean separated = true;
-    // Cached states skip the comparison; only unknown positions go through it.
-    switch (mCellStates[position]) {
-      case STATE_SECTIONED_CELL:
-        separated = true;
-        break;
-      case STATE_REGULAR_CELL:
-        separated = false;
-        break;
-      case STATE_UNKNOWN:
-      default: {
-        if (position == 0) {
-          // The first row gets a header only when its c_state is non-empty.
-          separated = vh.separator.sizeCopied > 0;
-        } else {
-          // The cursor is moved back one row to read its c_state and then returned, so the rest of
-          // the bind and the adapter still see the row being bound.
-          cursor.moveToPosition(position - 1);
-          cursor.copyStringToBuffer(COL_0, mBuffer);
-          separated = false;
-          // No header if either value is empty. Values of different lengths differ. For
-          // example, previous "A" and current "AB" differ, so a header is shown.
-          if (mBuffer.sizeCopied > 0 && vh.separator.sizeCopied > 0) {
-            separated = mBuffer.sizeCopied != vh.separator.sizeCopied;
-            for (int j = 0; !separated && j < mBuffer.sizeCopied; j++) {
-              if (mBuffer.data[j] != vh.separator.data[j]) {
-                separated = true;
-                break;
-              }
-            }
-          }
-          cursor.moveToPosition(position);
-        }
-        // Caches the result so later binds of this position reuse it.
-        mCellStates[position] = separated ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL;
-      }
-    }
+    // The header is shown on rows that the last scan marked as starting a section: the 1st row
+    // when its c_state is non-empty, or a row whose c_state differs from the previous row's.
+    final boolean separated = mCellStates != null && position < mCellStates.length
+            && mCellStates[position] == STATE_SECTIONED_CELL;
 
     if (separated) {
       vh.collapsibleView.setSeperatorText(vh.separator.data, 0, vh.separator.sizeCopied);
@@ -137,6 +113,28 @@
     }else{
       vh.collapsibleView.setDate("");
     }
+  }
+
+  @Override
+  public int getCount() {
+    // Rows of collapsed sections are left out once the scan matches the current cursor.
+    return hasSectionLayout() ? mVisibleCount : super.getCount();
+  }
+
+  @Override
+  public Object getItem(int position) {
+    return super.getItem(getCursorPosition(position));
+  }
+
+  @Override
+  public long getItemId(int position) {
+    return super.getItemId(getCursorPosition(position));
+  }
+
+  @Override
+  public View getView(int position, View convertView, ViewGroup parent) {
+    // The cursor is moved to the mapped row, so bindView sees the row shown at this position.
+    return super.getView(getCursorPosition(position), convertView, parent);
   }
 
   @Override
@@ -151,18 +149,115 @@
 
   @Override
   public void changeCursor(Cursor cursor) {
+    // The new cursor is scanned before the list is told about it, so the count the list reads
+    // during the change already matches the new rows. A null cursor clears the state arrays.
+    rebuildSections(cursor);
     super.changeCursor(cursor);
-
-    // Resets the cache to the new cursor's row count, or to null when the cursor is null.
-    mCellStates = cursor == null ? null : new int[cursor.getCount()];
-  }
-
-  /**
-   * Stores the position in mTogglePos and asks the list to rebind its rows.
+  }
+
+  /**
+   * Collapses the section whose header is at list position pos, or expands it when it is already
+   * collapsed, and asks the list to refresh. A collapsed section keeps only its header row listed.
+   * Positions of rows that carry no header are ignored.
    */
   public void toggle(int pos) {
-    mTogglePos = pos;
+    if (!hasSectionLayout() || pos < 0 || pos >= mVisibleCount) {
+      return;
+    }
+    final String key = mHeaderKeys[mVisiblePositions[pos]];
+    if (key == null) {
+      return;
+    }
+    if (!mCollapsedSections.remove(key)) {
+      mCollapsedSections.add(key);
+    }
+    rebuildSections(getCursor());
     notifyDataSetChanged();
   }
 
+  private boolean hasSectionLayout() {
+    // The scan is used only while it was made for a cursor of the current row count.
+    return mVisiblePositions != null && super.getCount() == mCellStates.length;
+  }
+
+  private int getCursorPosition(int position) {
+    if (!hasSectionLayout() || position < 0 || position >= mVisibleCount) {
+      return position;
+    }
+    return mVisiblePositions[position];
+  }
+
+  /**
+   * Scans every row once to mark which rows start a section and which rows are listed. Rows that
+   * follow the header of a collapsed section are left out; rows before the first header are
+   * always listed. The cursor is returned to its position afterwards.
+   */
+  private void rebuildSections(Cursor cursor) {
+    if (cursor == null) {
+      mCellStates = null;
+      mHeaderKeys = null;
+      mVisiblePositions = null;
+      mVisibleCount = 0;
+      return;
+    }
+    final int count = cursor.getCount();
+    final int saved = cursor.getPosition();
+    final int col = cursor.getColumnIndex("c_state");
+    final int[] states = new int[count];
+    final String[] keys = new String[count];
+    final int[] visible = new int[count];
+    int visibleCount = 0;
+    boolean collapsed = false;
+    CharArrayBuffer previous = new CharArrayBuffer(128);
+    CharArrayBuffer current = new CharArrayBuffer(128);
+    for (int i = 0; i < count; i++) {
+      cursor.moveToPosition(i);
+      cursor.copyStringToBuffer(col, current);
+      if (startsSection(i == 0 ? null : previous, current)) {
+        states[i] = STATE_SECTIONED_CELL;
+        keys[i] = new String(current.data, 0, current.sizeCopied);
+        collapsed = mCollapsedSections.contains(keys[i]);
+        visible[visibleCount++] = i;
+      } else {
+        states[i] = STATE_REGULAR_CELL;
+        if (!collapsed) {
+          visible[visibleCount++] = i;
+        }
+      }
+      // The current buffer becomes the previous one for the next row.
+      final CharArrayBuffer swap = previous;
+      previous = current;
+      current = swap;
+    }
+    cursor.moveToPosition(saved);
+    mCellStates = states;
+    mHeaderKeys = keys;
+    mVisiblePositions = visible;
+    mVisibleCount = visibleCount;
+  }
+
+  /**
+   * Tells whether a row with c_state current starts a section after a row with c_state previous,
+   * or is the 1st row when previous is null; the 1st row starts one when its value is non-empty.
+   * Otherwise there is no header if either value is empty, and values of different lengths
+   * differ: previous "A" and current "AB" start a new section.
+   */
+  private static boolean startsSection(CharArrayBuffer previous, CharArrayBuffer current) {
+    if (previous == null) {
+      return current.sizeCopied > 0;
+    }
+    if (previous.sizeCopied == 0 || current.sizeCopied == 0) {
+      return false;
+    }
+    if (previous.sizeCopied != current.sizeCopied) {
+      return true;
+    }
+    for (int j = 0; j < previous.sizeCopied; j++) {
+      if (previous.data[j] != current.data[j]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
